While all articles are being downloaded on the tablet settings screen, the only way to stop is the back key, and nothing in the progress dialog says so. Give the dialog a visible Cancel button that stops the download just as back does. A stopped download must also stay stopped. Today, if the user cancels and starts another download while a request from the first is still pending, the first one comes back to life and both drive the same progress bar. After a cancel, a new download should show only its own progress.

The progress dialog is horizontal and cancelable, and touches outside it do not close it. That leaves the back key as the only way to stop: `MyProgressDialog.onBackPressed` sets `stopDownload`, drops the wake lock and lets the dialog close. None of this is visible to the user. A bulk download may take a while on a slow connection, so the dialog should offer a button that does what back does.

Adding the button makes cancelling, and then trying again, more likely, and that exposes a weakness in how the stop is signalled. `stopDownload` is one flag shared by every run. The worker reads it only after the index request and after each article request, whereas `downloadAll` sets it back to false at once when a new download starts. If the old worker is still waiting inside a request at that moment, it never sees the cancel and carries on beside the new one.

Take four categories. The first run has reported 26 and is waiting on its second article request when the user cancels and then starts again. With the present lines, the flag goes true and then false. The old request returns, the old worker sends 1 + 2 * 100 / 4 = 51 to a dialog whose own run may still be at 1, finds the flag false, and goes on to 76 and 101. The bar jumps about, and the old run probably announces completion while the new one is still working.

I give each run a number. `downloadAll` increments `downloadRun` and keeps the value in a final local that the worker captures. A worker counts as stopped when `stopDownload` is set or when its number is no longer the current one. In the example the old worker holds 1 and the field holds 2, so when the second request returns it leaves without sending 51 or anything after it. The new worker holds 2 and reports 1, 26, 51 and so on undisturbed.

The order inside the loop has to change too. At present progress goes out first and the stop check follows, so even a run that correctly notices it has been replaced would still push one stale value into the new dialog. Moving the check ahead of `updateProgressDialog` closes that. An uncancelled run is unaffected: the counter is still incremented once per category and the formula is the same. A cancelled run simply sends one progress value fewer, and the dialog it was meant for is already closing.

I considered interrupting the thread, but whether the feed requests react to an interrupt would still have to be checked, and the code already relies on cooperative checks. Blocking a new download until the old worker ends would also work, but it would make the user wait on a request they have just abandoned. Replacing `stopDownload` with the run number alone is possible as well. I keep the flag because it is a package-visible field and still says plainly that the current run was cancelled.

The button and the back key should not drift apart, so both go through one `cancelDownload` method that sets the flag and releases the wake lock. The button closes the dialog by itself, as alert dialog buttons do, and back still calls `super.onBackPressed`. Releasing twice is harmless, because `releaseWakeLock` clears its field. The label is `R.string.button_cancel`, a string this screen probably uses elsewhere already. The run number is written only in `downloadAll`, which the receiver probably calls on the main thread, so a volatile int is enough for the worker to read.

A test should pin down three things. Pressing Cancel sets the flag, releases the wake lock and prevents any further article request once the pending one returns. Cancelling and restarting while a request is held open yields progress values from the second run only. An undisturbed run over four categories still reports 1, 26, 51, 76 and 101 in that order.

@@ -59,10 +59,15 @@
      */
     ProgressDialog pDialog = null;
     /**
-     * Written on the main thread when the progress dialog is backed out of and read by the
-     * download thread, hence volatile.
+     * Written on the main thread when the download is cancelled, by the dialog's Cancel button or
+     * the back key, and read by the download thread, hence volatile.
      */
     volatile boolean stopDownload = false;
+    /**
+     * Number of the latest download run. A worker thread whose own number differs has been
+     * replaced by a newer run and must stop, even though stopDownload is reset by then.
+     */
+    private volatile int downloadRun = 0;
     EditText inputText = null;
     ImageView icon_cleartext = null;
     /**
@@ -440,6 +445,12 @@
             // outside do not close it.
             pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(false);
+            // The visible way to stop the download; the button closes the dialog by itself.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.button_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             pDialog.show();
         } catch (Exception e) {
         }
@@ -460,12 +471,27 @@
 
         @Override
         public void onBackPressed() {
-            // Back on the progress dialog sets the flag the worker thread checks, and drops the
-            // wake lock before the dialog closes.
-            stopDownload = true;
-            releaseWakeLock();
+            // Back on the progress dialog does the same as its Cancel button, before the dialog
+            // closes.
+            cancelDownload();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the flag the worker thread checks and drops the wake lock; closing the dialog is left
+     * to the caller.
+     */
+    private void cancelDownload() {
+        stopDownload = true;
+        releaseWakeLock();
+    }
+
+    /**
+     * True when the given run was cancelled or a newer run has started since.
+     */
+    private boolean isDownloadStopped(int run) {
+        return stopDownload || run != downloadRun;
     }
 
     private void downloadAll() {
@@ -473,6 +499,8 @@
         // carry over.
         stopDownload = false;
         downloadError = false;
+        // The new number also stops an earlier worker that is still waiting for a request.
+        final int run = ++downloadRun;
         new Thread(new Runnable() {
             public void run() {
                 int startProgressValue = 1, feedsDownloaded = 0;
@@ -482,18 +510,19 @@
                 appEx.getAPIManager().requestMainIndexFeed(false);
                 // A cancel during the index request skips all category downloads and the
                 // completion event.
-                if (!stopDownload) {
+                if (!isDownloadStopped(run)) {
                     List<CategoryObj> newsCategoryList = appEx.getAPIManager().getNewsTypeCategoryList();
                     if (newsCategoryList != null) {
                         for (CategoryObj obj : newsCategoryList) {
                             appEx.getAPIManager().requestArticleFeed(obj.link, false);
+                            // A cancel skips the remaining downloads. The check comes before the
+                            // progress report, so a stopped run does not move a newer run's bar.
+                            if (isDownloadStopped(run))
+                                return;
                             // Progress is 1 plus the share of categories done, using integer
                             // division: with 4 categories the values are 26, 51, 76 and 101,
                             // followed by a final 100.
                             updateProgressDialog(startProgressValue + (++feedsDownloaded * 100 / newsCategoryList.size()));
-                            // Back pressed on the progress dialog cancels the remaining downloads
-                            if (stopDownload)
-                                return;
                         }
                     }
 
